Tapping the directions button does nothing on a device where no app handles turn-by-turn navigation links, even if another map app is installed. In that case, show the marker's location in whatever map app is available, labelled with the marker's name, so the button remains useful.

The directions listener builds a `google.navigation:q=` URI from `latitude` and `longitude` and starts an `ACTION_VIEW` intent for it. If no app handles that scheme, `startActivity` throws `ActivityNotFoundException`, and the catch block swallows it. The user taps a button and sees nothing at all, although the tap has already been tracked as "Get Directions". The navigation scheme is narrow, while many map apps accept the general `geo:` scheme, so a device can easily have a usable map and still end up in that empty catch.

I want to keep navigation as the first attempt, because it goes straight to turn-by-turn guidance, and use `geo:` only when that attempt fails. Switching the button to `geo:` outright would cost an extra step for everyone who has a navigation app today. Asking the package manager beforehand whether the intent resolves is another route, but its answers depend on package visibility rules on newer Android versions. The exception that is already caught here is the more dependable signal. The fallback goes into a small private method, so the listener does not grow a nested try block.

For a marker at 47.6, -122.3 named "Fern Trail", the first URI is `google.navigation:q=47.6,-122.3`, the same as now. When nothing handles it, the present code stops there. The new code then opens `geo:47.6,-122.3?q=47.6,-122.3(Fern%20Trail)`. The coordinates appear twice on purpose: the first pair centres the map even in an app that ignores the query, and the query asks for a labelled pin. The name goes through `Uri.encode`, so a space or an ampersand cannot break the query.

A marker whose name is null or empty gets the URI without a label, rather than a pin reading "null" or an empty pair of brackets. If no app takes `geo:` either, the second exception is caught and the tap still ends quietly, as it does now. `Uri.encode` leaves parentheses alone, so how map apps display a name that contains them has to be checked. A test should pin down three things: only the navigation intent starts when it can be handled, the `geo:` intent with the encoded name follows when it cannot, and nothing crashes when both fail. The comment saying that the tap does nothing without a navigation app becomes false, so it has to change too.

@@ -273,14 +273,14 @@
                 props.put("marker_url", url);
                 analyticsTrack("Get Directions", props);
                 // Builds a turn-by-turn navigation URI from the raw coordinates, for example
-                // "google.navigation:q=47.6,-122.3". It needs an app that handles that scheme, or
-                // the tap does nothing.
+                // "google.navigation:q=47.6,-122.3". Without an app that handles that scheme, the
+                // location is shown in any other map app instead.
                 String uri = "google.navigation:q=" + latitude + "," + longitude;
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
                 try {
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    // No app handles the navigation scheme.
+                    openInMapApp(name);
                 }
             }
         });
@@ -306,6 +306,23 @@
             // above.
             favoriteModel.flipFavoriteState();
         });
+    }
+
+    /**
+     * Shows the marker's position in any installed map app, with the name as the pin's label when
+     * there is one, e.g. "geo:47.6,-122.3?q=47.6,-122.3(Fern%20Trail)".
+     */
+    private void openInMapApp(String name) {
+        String position = latitude + "," + longitude;
+        String uri = "geo:" + position + "?q=" + position;
+        if (name != null && !name.isEmpty()) {
+            uri += "(" + Uri.encode(name) + ")";
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+        } catch (ActivityNotFoundException e) {
+            // No map app is installed either.
+        }
     }
 
     // Theme infrastructure
